The card check screen shows a useful report (AI state, missing fields, selected descriptions, differences between sources and genre or tag proposals), but there is no way to get that report off the screen. Someone who wants to pass a questionable card to another person, or keep a note of which sources disagree, has to retype it or take screenshots of a long scrolling page. Add a way to share a rendered report as plain text through the system share sheet. The shared text should contain what the report shows, in the same language, including which source each value came from.

Today `render` turns a report object into a column of views. It writes an AI state line, a completeness line, then three sections: selected descriptions, differences between sources and genre or tag proposals. Each piece of text goes straight into `ui.label` or `literal` as an inline expression, often a nested ternary over `en`. Once the views exist, the text is only on screen. The only actions at the end are the disclaimer and the "Edit metadata" button. Nothing lets a user take the report elsewhere, even though its purpose is review, and review often involves someone else.

The need is a share action that hands a plain-text version of the rendered report to other apps. Plain text through `Intent.ACTION_SEND` with type "text/plain" is the natural fit. Any messenger, mail client or notes app accepts it, and it needs no permission and no new dependency beyond `android.content.Intent`, which is part of the platform the file already builds on. `activity` is the running activity (it answers `isDestroyed` and `isFinishing`), so `startActivity` with `Intent.createChooser` is available on it.

The main question is where the text comes from. One option is a separate method that walks the report JSON a second time and formats it on its own. I am not taking it. Every label in `render` has a small rule: the three AI states with "pending" as the fallback, the `present` flag filter run through `field`, `description_mismatch` getting its own wording, the HTML flag for DESCRIPTION conflicts, AI proposals reading `labels` by language. A second walker would have to repeat all of them, and the two would drift apart the first time one changes. So I collect the text inside `render` itself. A `StringBuilder summary` is created at the top. Each expression that is labelled today is first stored in a local variable such as `aiText`, `completenessText` or `conflictText`. That variable is passed to the existing `ui.label` or `literal` call and also appended to the summary. The screen and the shared text then come from the same strings, and the rendering rules stay written once.

Two small helpers keep this readable. `append(summary, line)` adds one line and a newline and does nothing for a null builder. `section(summary, heading)` puts an empty line before a heading when the summary already has content, so the three sections are visually separated in the shared text the way the 17-size headings separate them on screen.

Evidence is the awkward part, because `evidence` builds its own source line and value text and writes them with `literal`. Without the source name and date, a shared conflict would list disagreeing values with no attribution, which defeats the point. I give `evidence` a four-argument form that takes the summary. It stores the source line in a variable before passing it to `literal`, then appends the source line, the value text and, when it is not empty, the `sourceUrl`. The address matters because the on-screen "Open source" button does not carry over into text. The existing three-argument `evidence(parent, item, html)` stays and delegates with a null summary, so any other caller keeps exactly today's behaviour and output.

On screen nothing changes. Labels keep their sizes and colours: 14 for the AI line, 15 with the green or amber choice for completeness, 17 for headings, 12 for the operator note, 14 amber for conflicts. The `literal` calls keep their arguments. The only visible addition is a "Share check" / "Поделиться проверкой" action placed after "Edit metadata", so the existing button order is untouched. The locked-description branch and the two "none found" branches become braced blocks because each now does two things, label and append, but the conditions stay the same: `item.optBoolean("locked")`, `conflicts.length() == 0`, `suggestions.length() == 0`.

The summary starts with a header line, "Card check · " or "Проверка карточки · " followed by `url`, so the recipient knows which work it is about. The subject extra uses the same screen title through the existing `text(russian, englishText)` helper. The text is trimmed once, at the point where the action is created, and captured in a final local, so the lambda shares a fixed string rather than a builder.

Here is an example. Take a report with ai state "ready", every completeness entry present, one description from source "a" with an HTML value, an empty `conflicts` array and an empty `suggestions` array, and English as the effective language. Today the screen shows those lines and the user can do nothing with them. With the change, the screen is identical apart from the share button. Tapping it offers this text: the header with the URL, "AI check complete", "Core fields are present", an empty line, "Selected descriptions", "Source: a · " plus the dd.MM.yyyy date, the plain-text description, the source address, an empty line, "Differences between sources", "No differences found in comparable fields.", an empty line, "Genre and tag proposals", "No supported proposals yet."

Here is a second example. A DESCRIPTION conflict with code "description_mismatch" and evidence from sources "a" and "b" gives the line "Description · Descriptions may differ in meaning", then for each source its source line, its HTML-converted first value and its address. The HTML flag travels unchanged into the four-argument `evidence`, so the shared value text is exactly what `literal` displays. A suggestion of kind "ai" contributes its proposal line, such as "Genres: … · AI proposal", followed by "Evidence: a, b" from the deduplicated `LinkedHashSet`.

Some edge cases. If `render` runs twice, first from the cached copy and then from a fresh fetch that replaces the body, each run builds its own summary and its own share button, so the button on screen always shares the report currently shown. Labels that `show` writes itself, into `root` or `body` ("Saved check · …", "Refresh failed…", the offline and disabled notices), are not part of `render`, so they are not shared. I think that is right: they describe the device state, not the card. The local completeness fallback also gets no share button, since it is not a report and has no sources to cite. The disclaimer label is left out of the summary on purpose. It is advice about this screen's behaviour, not content of the check.

`render` still assumes the ai, completeness, descriptions, conflicts and suggestions members exist, as its Javadoc says. The collection does not change that contract, so I extend the comment to mention the summary rather than rewrite it. `share` wraps `startActivity` in the same catch-and-ignore style the file uses for its background work. If no app can take the intent, the tap simply does nothing instead of crashing the reader.

Nothing here touches stored data or the server. The offline key, `HubOfflineStore.put`, the query tag "card-quality-1", the `watch` polling and the generation checks are all outside the regions involved. The shared text is built only from what the report already contains and what is already on screen.

A test should check three things. First, for a fixed report and language, the summary contains every on-screen text in screen order, with sections separated by one empty line and no trailing newline. Second, `evidence` called through its three-argument form behaves exactly as before. Third, DESCRIPTION conflict evidence in the summary is the HTML-stripped first value while other fields join all values with commas. It is also worth confirming that switching the effective language to anything but "en" yields the Russian header, section titles and share label.

@@ -8,6 +8,7 @@
  */
 package me.zaza.reader;
 
+import android.content.Intent;
 import android.text.Html;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -307,39 +308,89 @@
      * sourceUrl through activity.showSite.
      */
     void evidence(final LinearLayout parent, final JSONObject item, final boolean html) {
+        evidence(parent, item, html, null);
+    }
+
+    /**
+     * Same as the three-argument form. When summary is not null it also receives the source line,
+     * the value text and the source address, so a shared report names where each value came from.
+     */
+    void evidence(final LinearLayout parent, final JSONObject item, final boolean html,
+        final StringBuilder summary) {
         final boolean en = english();
         final String sourceId = item.optString("sourceId");
         final String sourceUrl = item.optString("sourceUrl");
         // The date pattern uses Locale.ROOT with the default time zone, so observedAt 0 shows as
         // the epoch day in local time.
-        literal(parent, (en ? "Source: " : "Источник: ") + sourceId + " · " + new SimpleDateFormat(
+        final String sourceLine = (en ? "Source: " : "Источник: ") + sourceId + " · " + new SimpleDateFormat(
             "dd.MM.yyyy", Locale.ROOT
-        ).format(new Date(item.optLong("observedAt"))));
+        ).format(new Date(item.optLong("observedAt")));
+        literal(parent, sourceLine);
         final JSONArray values = item.optJSONArray("values");
         // For HTML evidence only the first value is used, converted to plain text. Otherwise all
         // values are joined with commas.
         final String text = html ? Html.fromHtml(values.optString(0), Html.FROM_HTML_MODE_LEGACY).toString()
             : join(values);
         literal(parent, text);
+        append(summary, sourceLine);
+        append(summary, text);
+        if (!sourceUrl.isEmpty()) append(summary, sourceUrl);
         ui.action(parent, en ? "Open source" : "Открыть источник", () -> activity.showSite(sourceUrl));
     }
 
     /**
+     * Adds one line to a shared summary. A null builder means the caller does not collect one.
+     */
+    void append(final StringBuilder summary, final String line) {
+        if (summary == null) return;
+        summary.append(line).append('\n');
+    }
+
+    /**
+     * Starts a summary section, with an empty line before the heading unless it is the first line.
+     */
+    void section(final StringBuilder summary, final String heading) {
+        if (summary == null) return;
+        if (summary.length() > 0) summary.append('\n');
+        append(summary, heading);
+    }
+
+    /**
+     * Hands the plain-text report to the system share sheet. If no app accepts it, nothing happens.
+     */
+    void share(final String summary) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, text("Проверка карточки", "Card check"));
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        try {
+            activity.startActivity(Intent.createChooser(intent,
+                text("Поделиться проверкой", "Share check")));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Reads the ai, completeness, descriptions, conflicts and suggestions members without null
-     * checks, so the report must contain all of them.
+     * checks, so the report must contain all of them. The same texts are collected into a
+     * plain-text summary that the share button at the end hands to other apps.
      */
     void render(final LinearLayout body, final JSONObject report) {
         final boolean en = english();
+        final StringBuilder summary = new StringBuilder();
+        append(summary, (en ? "Card check · " : "Проверка карточки · ") + url);
         // "ready" and "disabled" have their own messages; any other state, including an absent
         // one, is shown as pending.
         final String aiState = report.optJSONObject("ai").optString("state");
-        ui.label(body, aiState.equals("ready")
+        final String aiText = aiState.equals("ready")
             ? (en ? "AI check complete" : "Проверка ИИ завершена")
             : aiState.equals("disabled")
                 ? (en ? "AI is disabled. Source comparison is available." :
                     "ИИ отключён. Доступно сравнение источников.")
                 : (en ? "Source comparison is ready. The AI check is pending." :
-                    "Сравнение источников готово. Проверка ИИ ожидается."), 14, 0xffa2b2bc);
+                    "Сравнение источников готово. Проверка ИИ ожидается.");
+        ui.label(body, aiText, 14, 0xffa2b2bc);
+        append(summary, aiText);
         // Completeness.
         final List<String> missing = new ArrayList<>();
         // Only entries whose present flag is false are listed, translated through field.
@@ -348,52 +399,66 @@
             if (!completeness.optJSONObject(i).optBoolean("present")) {
                 missing.add(field(completeness.optJSONObject(i).optString("field")));
             }
-        ui.label(body, missing.isEmpty() ? (en ? "Core fields are present" : "Основные поля заполнены")
-                : (en ? "Missing: " : "Не хватает: ") + String.join(", ", missing), 15,
-            missing.isEmpty() ? 0xff9cdecb : 0xffffcf8c);
-        ui.label(body, en ? "Selected descriptions" : "Выбранные описания", 17, 0xffedf2f2);
+        final String completenessText = missing.isEmpty()
+            ? (en ? "Core fields are present" : "Основные поля заполнены")
+            : (en ? "Missing: " : "Не хватает: ") + String.join(", ", missing);
+        ui.label(body, completenessText, 15, missing.isEmpty() ? 0xff9cdecb : 0xffffcf8c);
+        append(summary, completenessText);
+        final String descriptionsTitle = en ? "Selected descriptions" : "Выбранные описания";
+        ui.label(body, descriptionsTitle, 17, 0xffedf2f2);
+        section(summary, descriptionsTitle);
         final JSONArray descriptions = report.optJSONArray("descriptions");
         for (int i = 0; i < descriptions.length(); i++) {
             final JSONObject item = descriptions.optJSONObject(i);
             // Locked descriptions get an operator note before the evidence; every description is
             // rendered as HTML.
-            if (item.optBoolean("locked"))
-                ui.label(
-                    body,
-                    en ? "Selection verified by an operator" : "Выбор закреплён оператором",
-                    12,
-                    0xff9cdecb
-                );
-            evidence(body, item, true);
+            if (item.optBoolean("locked")) {
+                final String lockedText =
+                    en ? "Selection verified by an operator" : "Выбор закреплён оператором";
+                ui.label(body, lockedText, 12, 0xff9cdecb);
+                append(summary, lockedText);
+            }
+            evidence(body, item, true, summary);
         }
         // Conflicts.
         final JSONArray conflicts = report.optJSONArray("conflicts");
-        ui.label(body, en ? "Differences between sources" : "Расхождения между источниками",
-            17, 0xffedf2f2);
+        final String conflictsTitle = en ? "Differences between sources" : "Расхождения между источниками";
+        ui.label(body, conflictsTitle, 17, 0xffedf2f2);
+        section(summary, conflictsTitle);
         // An empty conflicts array gets an explicit "none found" line instead of leaving the
         // section blank.
-        if (conflicts.length() == 0)
-            ui.label(body, en ? "No differences found in comparable fields." :
-                "В сравниваемых полях расхождений не найдено.", 14, 0xffa2b2bc);
+        if (conflicts.length() == 0) {
+            final String noneText = en ? "No differences found in comparable fields." :
+                "В сравниваемых полях расхождений не найдено.";
+            ui.label(body, noneText, 14, 0xffa2b2bc);
+            append(summary, noneText);
+        }
         for (int i = 0; i < conflicts.length(); i++) {
             final JSONObject item = conflicts.optJSONObject(i);
             // Only the description_mismatch code gets its own wording; every other code shares the
             // generic review text.
-            ui.label(body, field(item.optString("field")) + " · " + (item.optString("code")
+            final String conflictText = field(item.optString("field")) + " · " + (item.optString("code")
                 .equals("description_mismatch")
                     ? (en ? "Descriptions may differ in meaning" : "Описания могут расходиться по смыслу")
-                    : (en ? "Review differing values" : "Проверьте разные значения")), 14, 0xffffcf8c);
+                    : (en ? "Review differing values" : "Проверьте разные значения"));
+            ui.label(body, conflictText, 14, 0xffffcf8c);
+            append(summary, conflictText);
             final JSONArray items = item.optJSONArray("evidence");
             // Evidence is parsed as HTML only under a DESCRIPTION conflict, matching how
             // descriptions are stored.
             for (int j = 0; j < items.length(); j++) evidence(body, items.optJSONObject(j),
-                item.optString("field").equals("DESCRIPTION"));
+                item.optString("field").equals("DESCRIPTION"), summary);
         }
         // Suggestions.
-        ui.label(body, en ? "Genre and tag proposals" : "Предложения жанров и тегов", 17, 0xffedf2f2);
+        final String suggestionsTitle = en ? "Genre and tag proposals" : "Предложения жанров и тегов";
+        ui.label(body, suggestionsTitle, 17, 0xffedf2f2);
+        section(summary, suggestionsTitle);
         final JSONArray suggestions = report.optJSONArray("suggestions");
-        if (suggestions.length() == 0)
-            ui.label(body, en ? "No supported proposals yet." : "Обоснованных предложений пока нет.", 14, 0xffa2b2bc);
+        if (suggestions.length() == 0) {
+            final String noneText = en ? "No supported proposals yet." : "Обоснованных предложений пока нет.";
+            ui.label(body, noneText, 14, 0xffa2b2bc);
+            append(summary, noneText);
+        }
         for (int i = 0; i < suggestions.length(); i++) {
             final JSONObject item = suggestions.optJSONObject(i);
             // AI proposals take the label for the current language from the labels object, while
@@ -401,16 +466,20 @@
             final boolean ai = item.optString("kind").equals("ai");
             final String value = ai ? item.optJSONObject("labels").optString(en ? "en" : "ru") :
                 item.optString("value");
-            literal(body, field(item.optString("field")) + ": " + value + " · " +
+            final String proposalText = field(item.optString("field")) + ": " + value + " · " +
                 (ai ? (en ? "AI proposal" : "предложение ИИ") :
-                    (en ? "listed by a source" : "указано источником")));
+                    (en ? "listed by a source" : "указано источником"));
+            literal(body, proposalText);
+            append(summary, proposalText);
             final JSONArray items = item.optJSONArray("evidence");
             // Deduplicates source ids in first-seen order. Evidence from a, b, a prints "Evidence:
             // a, b".
             final Set<String> sources = new LinkedHashSet<>();
             for (int j = 0; j < items.length(); j++)
                 sources.add(items.optJSONObject(j).optString("sourceId"));
-            literal(body, (en ? "Evidence: " : "Основание: ") + String.join(", ", sources));
+            final String evidenceText = (en ? "Evidence: " : "Основание: ") + String.join(", ", sources);
+            literal(body, evidenceText);
+            append(summary, evidenceText);
         }
         ui.label(body, en
             ? "Proposals do not change metadata automatically. Source originals and personal corrections are retained."
@@ -420,5 +489,9 @@
         // itself.
         ui.action(body, en ? "Edit metadata" : "Исправить метаданные",
             () -> new HubMetadataUi(ui, url).show());
+        // Shares the texts rendered above as plain text; the disclaimer is left out because it
+        // describes this screen rather than the card.
+        final String shared = summary.toString().trim();
+        ui.action(body, en ? "Share check" : "Поделиться проверкой", () -> share(shared));
     }
 }
